Rows in the part selection list never show a part's picture number, even though each row already has a tag prepared for it. Without it, a user cannot match a row to its position on the diagram. Let a screen choose to show these numbers, including while the list is already displayed. Parts without a number should show no tag, and screens that do not ask must look as they do now.

On every bind the adapter puts the picture number into `tag`, settles its text colour, and then calls `setVisibility(View.GONE)` unconditionally. The number is therefore prepared for each row and never seen, and a screen has no way to ask for it. What is missing is a choice, not data: the view and its content are already there, and only the last step blocks them.

Simply making the tag visible would change the existing screen, which builds the adapter with a context, the parts and the checked keys and then sets a listener. I want that caller to keep its present look, so the choice is a boolean, `showPicNo`, that starts as false. A setter, `setShowPicNo`, sits next to `setListener` and suits this better than another constructor argument, because the existing construction stays valid and a screen can switch the numbers while the list is up. The setter calls `notifyDataSetChanged()` so that displayed rows follow, and it returns early when the value is unchanged, so repeated calls cause no needless rebind.

Once the tag can be seen, its text matters. The bind builds it as an empty string plus the picture number, so a null number becomes the word "null". That is harmless while the tag is hidden but would look broken on screen. I read the number into an `Object` first, which works whether the bean declares a string or a numeric type, and show the tag only if the value is non-null and its text is not empty. The text assignment itself stays as it is, so a hidden tag holds the same content as before.

Take a part whose number is "12". Today its tag holds "12" and is GONE. Afterwards it is still GONE by default, and VISIBLE with "12" once `setShowPicNo(true)` has been called. For a part whose number is null, the tag holds "null" and is GONE today, and it remains GONE with the option either on or off. An empty string behaves the same way. A numeric zero would count as a number and be shown, since I have no ground for treating it as missing.

Recycling is the other thing to get right. A row that showed "12" may be rebound to a part with no number, so visibility has to be assigned on every bind in both directions, not only when showing. Tests should pin down the hidden default, the visible tag for "12" with the option on, the hidden tag for null and empty values, and a holder rebound from a numbered part to an unnumbered one. Turning the option off again should hide the tags on the next bind. The row layout probably has room for the tag, but that still has to be checked on a narrow screen before a screen turns the option on.

@@ -29,6 +29,10 @@
      * or refresh.
      */
     private Set<String> selectedKeys;
+    /**
+     * Whether rows show the picture number of their part. Off unless the caller turns it on.
+     */
+    private boolean showPicNo = false;
 
     public CarBodySelectPartAdapter(Context context, List<PartList> parts,Set<String> selectedKeys) {
         this.parts = parts;
@@ -40,6 +44,19 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Shows or hides the picture numbers. Parts without a number show no tag either way, and rows
+     * already on screen follow the change.
+     */
+    public void setShowPicNo(boolean showPicNo) {
+        // Nothing to redraw when the value stays the same.
+        if (this.showPicNo == showPicNo) {
+            return;
+        }
+        this.showPicNo = showPicNo;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPartClickListener listener) {
@@ -54,6 +71,8 @@
         TopViewHolder viewHolder = (TopViewHolder) holder;
         PartList bean = parts.get(position);
         viewHolder.name.setText(TextUtils.isEmpty(bean.getSupPartName()) ? "" : bean.getSupPartName());
+        // Read as an Object so that a missing number is recognised whatever type the bean uses.
+        Object picNo = bean.getSupPartPicNo();
         // Concatenating with an empty string turns the picture number into text whatever its
         // value.
         viewHolder.tag.setText("" + parts.get(position).getSupPartPicNo());
@@ -66,8 +85,10 @@
         }else{
             viewHolder.tag.setTextColor(context.getResources().getColor(R.color.main_color));
         }
-        // The tag is hidden on every bind, whatever colour was just set.
-        viewHolder.tag.setVisibility(View.GONE);
+        // The tag shows only when picture numbers are turned on and this part has one. The
+        // visibility is set on every bind, because a recycled row keeps that of its last part.
+        boolean hasPicNo = picNo != null && !TextUtils.isEmpty(picNo.toString());
+        viewHolder.tag.setVisibility(showPicNo && hasPicNo ? View.VISIBLE : View.GONE);
         // A null unique key never counts as selected, and the set is not queried for it.
         if (bean.getUniqueKey() != null && selectedKeys.contains(bean.getUniqueKey())) {
             viewHolder.add.setBackgroundResource(R.drawable.epcselecttrue);
